The exchange history job stores only a single exchange, already paid, and checks only that one row. A page that repeats its first entry on every row, drops later entries, or labels every exchange as paid would still pass. Users rely on this page to see which cash exchanges have really been paid out, so those mistakes matter. The job should cover a history with both a paid and a not yet paid exchange. It should confirm that each appears once, in stored order, with its own points and money, and that only the paid one reads as paid.

The test stores an `exchange_record_list` with exactly one entry: amount 5, score 300, status 2. It waits until `history.adapter.data` is not empty, takes one row through `JobTestSupport.row(rows)`, and compares `point_count`, `money` and `paid_state` with "300", 5 with two decimals and the `point_already_paid` string. That is a sound check of a single binding, but the page is a list, and a list of one entry cannot show whether rows follow their own data.

Three faults get past the present lines. If the adapter binds entry 0 on every position, the only row is still correct. If only the first entry of the list is kept, `isNotEmpty()` is still true. If `paid_state` always receives `point_already_paid` regardless of `status`, the expected text still matches, because the only status in the data is 2. The last fault is the worst for a user, since it says that money has arrived when it has not.

I therefore store a second entry that differs from the first in every field: amount 20, score 750, status 1 and an older creation time. With a page that repeats entry 0, the present lines see "300" once and pass. Under the new lines the second row also shows "300" where "750" is expected, so the test fails. With a page that always writes the paid string, the second row's points and money are right, but its state equals `point_already_paid`, and `assertNotEquals` rejects that. I also assert that the adapter holds exactly 2 entries, which catches both a dropped entry and a repeated one.

For the second row I only assert that its state is not the paid string. I do not name the string that status 1 should show, because I would be guessing at a resource. That status 1 means not yet paid is an inference: status 2 is the paid one here, and a lower value is probably an earlier step. This still has to be checked against the code that binds the row. Both amounts stay whole numbers for a similar reason, since whether the record type accepts a fractional amount is something to confirm first.

The second row needs a little care. `JobTestSupport.row(rows)` takes only the list, so it gives me no way to ask for another position, and changing that shared helper for one test seems excessive. `RecyclerView` already offers `findViewHolderForAdapterPosition`, but it returns null for a position that has not been laid out. So I measure and lay the list out at 1080 by 4000 pixels first, which should leave ample room for two rows whatever size the test screen has. The `!!` then turns a missing second row into a failure instead of a skipped check. Calling `onBindViewHolder` by hand would be the alternative, but it would test the adapter apart from the list that the user sees.

With two entries and two rows, repeating the JSON properties and the three view lookups would make the test harder to read. I move them into two small private helpers, `record` and `rowTexts`. The keys `amount`, `score`, `status` and `gmt_create` stay as they are, so the backend stub receives entries of the same shape as before. The first row keeps its full comparison, still taken through `JobTestSupport.row(rows)`, so the existing check loses nothing.

The comments have to follow. The file header says that only the first row is checked, and the money comment speaks of 5 alone, so both now cover the two entries. The creation times run from newer to older, so a page that sorts newest first would give the same order as the stored one. This test therefore does not tell those two behaviours apart, and I leave it at that, because nothing here says which one is intended.

@@ -1,12 +1,13 @@
 /*
  * Stores one exchange record list for activity 9 and opens PointsExchangeForCashActivity for that
  * activity. It then taps the amount text without waiting for the page to load. The recorded intent
- * builds PointsExchangeHistoryActivity, whose first row is checked for points, money and paid
- * state.
+ * builds PointsExchangeHistoryActivity, whose two rows are checked for points, money and paid
+ * state: the first exchange is paid, the second is not.
  */
 package com.tortatro.vanguardbird.ui.life
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -16,6 +17,7 @@
 import com.tortatro.vanguardbird.ui.life.activity.PointsExchangeForCashActivity
 import com.tortatro.vanguardbird.ui.life.activity.PointsExchangeHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +36,11 @@
         server.store().add("cash/activity/exchange/record", JsonObject().apply {
             addProperty("activity_id", 9)
             add("exchange_record_list", JsonArray().apply {
-                add(JsonObject().apply {
-                    // This entry is expected to show score 300 as "300", amount 5 with two
-                    // decimals, and the point_already_paid string for its status.
-                    addProperty("amount", 5); addProperty("score", 300); addProperty("status", 2); addProperty("gmt_create", "2026-12-01 10:00")
-                })
+                // This entry is expected to show score 300 as "300", amount 5 with two
+                // decimals, and the point_already_paid string for its status.
+                add(record(amount = 5, score = 300, status = 2, created = "2026-12-01 10:00"))
+                // This entry differs in every field and must not read as paid.
+                add(record(amount = 20, score = 750, status = 1, created = "2026-11-30 09:00"))
             })
         })
 
@@ -54,11 +56,28 @@
         val history = Robolectric.buildActivity(PointsExchangeHistoryActivity::class.java, opened).setup().get()
         // Polls the adapter, since the record list arrives asynchronously after setup().
         JobTestSupport.waitUntil { history.adapter.data.isNotEmpty() }
+        assertEquals(2, history.adapter.data.size)
         val rows = history.mDatabind.recyclerView
-        val row = JobTestSupport.row(rows)!!
-        // The expected money is 5 formatted with two decimals in the default locale, matching how
-        // the row is expected to format it.
-        assertEquals(listOf("300", "%.2f".format(5f), history.getString(R.string.point_already_paid)),
-            listOf(R.id.point_count, R.id.money, R.id.paid_state).map { row.findViewById<TextView>(it).text.toString() })
+        val paid = history.getString(R.string.point_already_paid)
+        // The expected money is each amount formatted with two decimals in the default locale,
+        // matching how the row is expected to format it.
+        assertEquals(listOf("300", "%.2f".format(5f), paid), rowTexts(JobTestSupport.row(rows)!!))
+
+        // The list is laid out tall enough to hold both rows, whatever the test screen's size.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 4000)
+        val second = rowTexts(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(listOf("750", "%.2f".format(20f)), second.take(2))
+        assertNotEquals(paid, second.last())
     }
+
+    /** One entry of the stored exchange_record_list. */
+    private fun record(amount: Int, score: Int, status: Int, created: String) = JsonObject().apply {
+        addProperty("amount", amount); addProperty("score", score); addProperty("status", status); addProperty("gmt_create", created)
+    }
+
+    /** The points, money and paid state shown by [row], in that order. */
+    private fun rowTexts(row: View) =
+        listOf(R.id.point_count, R.id.money, R.id.paid_state).map { row.findViewById<TextView>(it).text.toString() }
 }
